The display-only room calendar only behaves like one when both booked dates are known. With just a check-in date, every other day that has info comes out as selectable. With just a check-out date, that day is not highlighted at all, and all days with info look open for picking. The same happens when neither date is set. This calendar is for showing a stay, not choosing one, so no day should ever be selectable in it. Whichever booked date is known should be highlighted, and everything else should be unselectable. Calendars with both dates set must look as they do now.

The status decision has three outcomes today. A day without info is unselectable. When both dates are set, a day from check-in through check-out inclusive is selected and any other is unselectable. In the remaining branch, a day matching a known check-in is selected and every other day gets DayStatusSelectable. That last status is the odd one out: the header calls this a display-only calendar and the class name says unselectable, yet the branch for incomplete dates offers days for picking. The same branch never looks at the check-out date, so a stay known only by its end leaves no mark.

The cause is that the code mixes two questions in one nested conditional: whether a day belongs to the stay, and which status follows from that. Each combination of dates picks its own fallback status, and the fallbacks disagree. If I separate the two, only one answer is left to get right. A private isBookedDay decides membership, and updateDayItemStatus turns a yes into selected and a no into unselectable. DayStatusSelectable then has no path left in this method, which is the property I want, rather than something each branch has to remember.

I could instead change the one fallback status and add a check-out test beside the check-in test. That would be a smaller change, but it keeps the nesting in which the statuses drifted apart, with unselectable assigned in three places. I also considered treating a missing date as an open end, so that a lone check-in would select every later day. That would claim a stay whose length nobody knows, and it would change the present result for check-in alone, where exactly one day is selected. One known date therefore means one highlighted day, at either end.

Some values make the difference concrete. Take only a check-out of 12 May. Under the present lines the both-dates test fails, the check-in test fails because check-in is null, and 12 May ends up selectable like its neighbours. Under the new lines 12 May is selected and 11 May is unselectable. Take only a check-in of 10 May: the 10th is selected before and after, while the 11th moves from selectable to unselectable. With 10 May to 12 May both set, the 12th stays selected and the 13th stays unselectable, because the two comparisons carry over with the same inclusive bounds.

The case with neither date deserves a deliberate decision, since it changes the whole calendar: every day with info goes from selectable to unselectable. I think that is right, because a calendar that only displays a stay has nothing to highlight and nothing to offer. If the day cells draw unselectable days in a muted style, which is probably so, an empty calendar will look muted too, and that is worth a look on screen. RoomCalendarUnSelectableFragment builds this model from its initial check-in and check-out dates, and its constructor call needs no change.

Days without info keep their result, because the dayInfo check comes first and short-circuits before the date is examined. A day whose info holds a date that does not parse may reach the helper with a null date. The existing comparisons and the check-in test already receive such a date, so the only new exposure is the check-out-only case, which passes it to isSameDay just as the check-in case does. How that helper treats null still has to be checked, but I am not adding a special rule for it here.

Tests should cover the four combinations of dates, each with a day on a boundary, a day outside the stay and a day without info, and should assert that DayStatusSelectable never comes back. The check-out-only case matters most, as it has no handling of its own today. The header comment should state the two possible outcomes, and the constructor should say that either date may be null, since that is now a case with a defined meaning at both ends.

@@ -1,7 +1,8 @@
 /*
  * Gives each day of a display-only room calendar its status from the booked check-in and check-out
  * dates, after the base model has set one. The day's date comes from parsing its day info string
- * rather than from the item's own date.
+ * rather than from the item's own date. Booked days come out selected and all other days
+ * unselectable; no day is ever selectable, since nothing can be picked here.
  */
 package com.raltalia.android.shortrent.pages.calendar.roomschedule.model;
 
@@ -16,8 +17,24 @@
 
 public class RoomCalendarUnSelectableModel extends RoomCalendarModel {
 
+    /**
+     * Either date may be null when only one end of the stay is known, or both when neither is.
+     */
     public RoomCalendarUnSelectableModel(long roomId, Date checkinDate, Date checkoutDate) {
         super(roomId, checkinDate, checkoutDate);
+    }
+    
+    // True for the days to highlight: check-in through check-out inclusive when both dates are
+    // set, that single day when only one of them is, and no day when neither is.
+    private boolean isBookedDay(Date date) {
+        if (getCheckinDate()!=null && getCheckoutDate()!=null) {
+            return DateUtil.compareDate(getCheckinDate(), date)<=0 &&
+                   DateUtil.compareDate(getCheckoutDate(), date)>=0;
+        }
+        if (getCheckinDate()!=null) {
+            return DateUtil.isSameDay(getCheckinDate(), date);
+        }
+        return getCheckoutDate()!=null && DateUtil.isSameDay(getCheckoutDate(), date);
     }
     
     @Override
@@ -34,32 +51,12 @@
         }
         Log.i("mayixxxx", "date:"+date+",dayInfo:"+dayInfo);
         
-        // Days without info are always unselectable; with both dates set, days from check-in
-        // through check-out inclusive are selected and all others unselectable.
-        if (roomDayItem.getDayInfo() == null) {
-            roomDayItem.setStatus(DayItem.DayStatus.DayStatusUnSelectable);
+        // Days without info and days outside the stay are both unselectable.
+        if (dayInfo!=null && isBookedDay(date)) {
+            roomDayItem.setStatus(DayItem.DayStatus.DayStatusSelected);
         }
         else {
-            
-            if (getCheckinDate()!=null && getCheckoutDate()!=null) {
-                if (DateUtil.compareDate(getCheckinDate(), date)<=0 &&
-                    DateUtil.compareDate(getCheckoutDate(), date)>=0) {
-                    roomDayItem.setStatus(DayItem.DayStatus.DayStatusSelected);    
-                }
-                else {
-                    roomDayItem.setStatus(DayItem.DayStatus.DayStatusUnSelectable);
-                }
-            }
-            else {
-                // With only check-in set, that day alone is selected and every other day with info
-                // is marked selectable.
-                if (getCheckinDate()!=null && DateUtil.isSameDay(getCheckinDate(), date)) {
-                	roomDayItem.setStatus(DayItem.DayStatus.DayStatusSelected);
-                }
-                else {
-                	roomDayItem.setStatus(DayItem.DayStatus.DayStatusSelectable);
-                }
-            }                
+            roomDayItem.setStatus(DayItem.DayStatus.DayStatusUnSelectable);
         }
     }
 }
